The Banner composable is harder to read and change than its simple layout deserves. The click action is written out twice, once for the card and once for the button. The gradient drawing and the call-to-action area are spelled out in full in the middle of the layout, and the missing-subtitle fallback is split over two places.

Please simplify the function so that its body reads as an outline of the card and each of these decisions is stated once. Banners must look and behave exactly as they do today, and callers must not need to change.

Banner does several jobs in one body. It sets up the card, draws a background image, draws a gradient when data.title is present, lays out the text, and builds the button area down to its height and arrangement. The layout itself is simple, but the brush colours and button parameters sit at the same level as the structure. I want the body to show what is stacked on what, with the drawing details elsewhere.

The clearest duplication is the click action. The card uses clickable with a lambda that calls onBannerItemClick(data), and the Button receives a second lambda with the same call. The header comment says that both report the same item and that callers cannot tell which was tapped, so this is a deliberate rule. At present the rule holds only because two lambdas happen to match. If someone later changes what the card reports, nothing reminds them of the button.

I therefore build the handler once, at the top of Banner, as a local onClick value. The card takes it through clickable(onClick = onClick), and the button receives the same value. Its type is inferred as () -> Unit, which is what clickable expects. The Button component's onClick parameter is probably the same type, because a lambda without parameters is passed there today, and compilation will settle that.

The gradient is the next piece to move. Its Box fills 40% of the width and the full height, and paints a horizontal gradient from Color(22, 23, 25, 255) to Color(255, 255, 255, 0). None of that depends on the item; only the decision to draw it does. I move the Box into a private composable, BannerScrim, which needs no parameters, and leave the data.title check in Banner. The condition belongs with the structure, while the colours and the fraction belong with the drawing.

Moving that Box does not change its measurement. A composable function adds no layout node of its own, so the Box is still a direct child of the card's Box and receives the same constraints. It is also still called between the image and the text, so the drawing order holds. For the 340dp-wide banner used as the example in the height comment, the gradient covers 136dp from the left edge, both before and after.

The button area becomes a second private composable, BannerCallToAction. Today it is a Column with a fixed 45dp height, Arrangement.Bottom and Alignment.Start, and it contains at most one child, because the Button is emitted only when data.cta is non-null. A Column describes how several children stack, and there is never a second child here. A Box with contentAlignment set to Alignment.BottomStart says the same thing with one setting and puts the button in the same corner.

The swap from Column to Box is the only place where the layout primitive changes, so I check it more closely. Both pass the child a maximum height of 45dp without forcing a minimum, and both take their width from the child when nothing else constrains it. Alignment.BottomStart follows the layout direction just as Alignment.Start does, so right-to-left layouts keep their behaviour. This assumes that Button emits a single root element, which is probably true of a button component and is worth a quick look.

The empty case matters as much as the filled one. With data.cta null, the present Column still occupies 45dp of height and draws nothing, which keeps the text at the same place on every banner. In the new function the height modifier sits on the Box, outside the null check, so a banner without a cta still reserves 45dp. Wrapping the call in a null check inside Banner would look tidy but would lose that space, so the check stays inside the helper, and the comment explaining the fixed height moves with it.

BannerCallToAction takes the whole BannerItem rather than only the cta. The file uses cta.type and cta.textRes but never names the type of the cta itself, and passing the item keeps the helper's signature to a type that is already imported. The cost is a slightly wider parameter than strictly needed, which I accept for a private function with one caller.

The subtitle fallback is a smaller case of the same scattering. The local subtitle is a nullable string, and only the argument to AutoResizeText turns null into an empty string. I put orEmpty() on the declaration, right under the comment that describes this behaviour, and pass subtitle directly. With data.subtitle null, the present code holds null in the local and passes "" to AutoResizeText; the new code holds "" from the start and passes the same "". With a resource that resolves to "Save today", both versions pass "Save today". The text is still composed either way, so its weighted slot keeps its share of the height.

I considered going further and moving the whole text column into its own composable, or removing the inner full-size Box that wraps it. That Box does look redundant inside a card whose size is already set by aspectRatio. However, both steps would re-indent the entire column, and the real changes would be hard to find in review. The duplicated handler and the two self-contained blocks give most of the benefit, so the wrapper can wait for a separate cleanup. I also see no reason to make the helpers public, since they only make sense inside this card.

For callers nothing changes: Banner keeps its name, its parameter order and its default modifier. No new imports are needed, because the Box, the alignment and the modifiers are already in use here, and orEmpty() comes from the standard library. The header comment gets one more sentence saying where the gradient and the button area now live, so that a reader starting at the top knows where to look.

A Compose UI test should pin the click contract first: tapping the card away from the button, and then tapping the button, should each call onBannerItemClick exactly once with the same item. A second check should render items with and without a cta at the same width and confirm that the title sits at the same vertical position. Screenshots of a banner with a title and one without would cover the gradient and its condition, and an item with a null subtitle should render without visible subtitle text.

@@ -3,7 +3,8 @@
  * gradient behind the text, and a bottom-left column of title, subtitle and call-to-action button.
  * The card and its button both report the same item through onBannerItemClick, so callers cannot
  * tell which was tapped. Children of the outer Box are drawn in order, so the image sits under the
- * gradient and the text column sits on top.
+ * gradient and the text column sits on top. The gradient and the button area are private
+ * composables at the end of this file; Banner decides where they go and what a tap does.
  */
 package com.dravelin.featureHome.ui
 
@@ -48,13 +49,16 @@
     data: BannerItem,
     modifier: Modifier = Modifier
 ) {
+    // One handler serves both the card and its button, so both always report the same item.
+    val onClick = { onBannerItemClick(data) }
+
     // Height is derived from width: a 340dp-wide banner becomes 340 / 2.039 ≈ 166.7dp tall.
     // Clipping comes before clickable, so the ripple and touch area follow the rounded corners.
     Box(
         modifier = modifier
             .aspectRatio(2.039f)
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onBannerItemClick(data) }
+            .clickable(onClick = onClick)
     ) {
         // The image is decorative (null contentDescription) and matchParentSize stretches it to
         // the Box's size without changing the Box's measured size.
@@ -64,20 +68,9 @@
             modifier = Modifier.matchParentSize(),
             contentScale = data.background.contentScale
         )
-        // The gradient is drawn only when there is a title. It fades from opaque near-black at the
-        // left edge to transparent, over the left 40% of the width, so light text stays readable
-        // on bright images.
+        // The gradient is drawn only when there is a title.
         if (data.title != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.4f)
-                    .fillMaxHeight()
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(Color(22, 23, 25, 255), Color(255, 255, 255, 0))
-                        )
-                    )
-            )
+            BannerScrim()
         }
         Box(modifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight()) {
             // The column takes 45% of the width and stacks content from the bottom. It is slightly
@@ -107,11 +100,11 @@
                 }
                 // A missing subtitle becomes an empty string, so the weighted text slot still
                 // takes up the remaining space.
-                val subtitle = data.subtitle?.let { stringResource(it) }
+                val subtitle = data.subtitle?.let { stringResource(it) }.orEmpty()
                 // weight(1f) gives the subtitle whatever height is left after the spacer, the
                 // title and the 45dp button area.
                 AutoResizeText(
-                    subtitle ?: "",
+                    subtitle,
                     SizeRange(8.sp, 14.sp),
                     SizeRange(13.sp, 15.sp),
                     Modifier.weight(1.0f),
@@ -122,25 +115,46 @@
                     style = AppTypography.titleMedium
                 )
 
-                // The fixed 45dp height is kept even when there is no cta, so the text sits at the
-                // same place on every banner.
-                Column(
-                    modifier = Modifier.height(45.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    data.cta?.let { cta ->
-                        Button(
-                            size = Size.Medium,
-                            prominence = Prominence.Primary,
-                            type = cta.type,
-                            text = stringResource(cta.textRes),
-                            onClick = { onBannerItemClick(data) }
-                        )
-                    }
-                }
+                BannerCallToAction(data, onClick)
             }
         }
 
     }
 }
+
+// The dark gradient behind the text. It fades from opaque near-black at the left edge to
+// transparent, over the left 40% of the width, so light text stays readable on bright images.
+@Composable
+private fun BannerScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.4f)
+            .fillMaxHeight()
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(Color(22, 23, 25, 255), Color(255, 255, 255, 0))
+                )
+            )
+    )
+}
+
+// The button area at the foot of the text column. The fixed 45dp height is kept even when there
+// is no cta, so the text sits at the same place on every banner. There is at most one child, and
+// it sits in the bottom start corner.
+@Composable
+private fun BannerCallToAction(data: BannerItem, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.height(45.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        data.cta?.let { cta ->
+            Button(
+                size = Size.Medium,
+                prominence = Prominence.Primary,
+                type = cta.type,
+                text = stringResource(cta.textRes),
+                onClick = onClick
+            )
+        }
+    }
+}
